When a recorder (NVR) on platform 0 is unbound, each of its channels gets its own follow-up unbind request, but the outcome of those requests only reaches the log. A brief network fault can therefore leave a channel bound to the account after the recorder is gone, with nothing trying again and no screen able to tell.

Channel requests that get no answer should be tried again a limited number of times. Once every channel is settled, screens should be able to observe which ones were refused and which were never reached. The existing success and failure messages, and when they arrive, must stay as they are.

Unbinding a recorder on platform 0 is really a small batch of operations. The recorder goes first, and when the reply code is 200 the code gathers the iotId of every channel and starts a thread that calls unBindSubDeviceByIotIds. That method loops over the ids and sends one request each to the same unbind path. Both callbacks in the loop do nothing except log, so whatever happens to a channel ends there.

The gap matters because of the order of events. By the time a channel request goes out, updateDeviceGroupInfo has already run for the recorder, and the comment in the NVR branch says success is posted before any channel result is known. If a channel request then fails on the network, the user has been told that everything worked and probably no longer has an entry from which to try again. The channel may stay attached to the account with no trace outside the log.

The cause is that nothing owns the batch. Each callback knows its own response and nothing else: not which recorder it belongs to, not how many siblings are outstanding, not whether it is the last. Any useful report needs one object shared by all the callbacks of one recorder, with a count of channels still open. That is ChannelUnbindResult, created per recorder with the device id, the channel count and two lists for the channels that did not come off.

I want two lists because the two ways of failing mean different things. onFailure means no usable answer came back, so sending the request again is sensible. A reply with a code other than 200 is an answer, and the same request would most likely get the same one. So only onFailure leads to another attempt, and a refusal settles the channel immediately under rejectedIotIds. A channel that runs out of attempts lands in unreachedIotIds.

The distinction also keeps the report honest about something I cannot settle from this code. The recorder's own request carries unbindSubdevice set to true, so the server may already release the channels, in which case the follow-up requests could be refused because there is nothing left to unbind. What the server does there still has to be checked. Lumping those refusals together with network faults under one failure count would make the report misleading, whereas separate lists let a screen decide what is worth showing.

The obvious alternative is to hold the success message until all channels are settled and put the failures in its text. I reject that. Several screens observe unBindDeviceSuccess, and with retries the message could come more than six seconds later than it does now. The recorder is in fact unbound at that point, so the present message is true. A separate LiveData, unBindChannelsResult, adds the missing information without shifting anything existing observers rely on.

Retrying needs a method that sends for a single channel, since a loop over the whole list cannot resume one element. sendChannelUnbind takes the shared result, the iotId and the attempt number, and schedules itself again when attempt is below MAX_CHANNEL_ATTEMPTS, which is 3. The wait is attempt multiplied by CHANNEL_RETRY_DELAY_MS, so 2000 ms after the first failure and 4000 ms after the second. Schedulers is already imported here, and scheduleDirect covers both the background start and the delay, so the hand-made Thread is no longer needed.

Take a recorder with four channels where the second channel's first request fails on the network and the others return 200. Today that gives one error line and three success lines, and the second channel is never asked about again. With the new lines the three settle at once and pendingCount goes from 4 to 1. The second is sent again after 2000 ms, and if it gets 200 the count reaches 0 and one result is posted with channelCount 4, both lists empty and isAllUnbound true.

Now take the same recorder with the third channel answered by code 403 and the fourth failing every time. Today both end as log lines. Afterwards the third goes straight into rejectedIotIds without a second request. The fourth is sent three times in all and then goes into unreachedIotIds. The result is posted once, after that last failure, and isAllUnbound is false.

Callbacks for different channels may arrive on different threads, so adding to a list and decrementing the count have to happen together. settleChannel does both inside a synchronized block on the result, and only the call that brings the count to zero goes on to postValue. Nothing touches the object after that, so observers can read the lists without a lock. This relies on the client invoking exactly one callback per send, which is the natural contract but deserves a check.

A null or empty channel list still sends nothing, and no channel result is posted either, since there is nothing to report. The ids are still collected before the background work starts, so later changes to the device's channel list do not affect the batch. One limit remains: postValue keeps only the latest value if two arrive before the main thread delivers. Two recorders finishing at the same instant through one view model could therefore show only the second, which is why the result carries deviceId.

Retries deliberately outlive the screen. A screen may well close on success, and cancelling at that moment would bring back the very gap I am closing. Some callers also construct the view model with new, so a clearing hook would not be dependable anyway. The cost is a short window in which a late retry could hit a channel the user has just bound again, or run after signing out. Three attempts and about six seconds of waiting keep that window small. A retry can also be refused because the first request did arrive and only its reply was lost; that shows up as rejected, not unreached.

The request is built identically in two places today, with the same path, version, auth type and parameters. Since I am reshaping the channel sender anyway, both now go through buildUnbindRequest, so a channel and its recorder cannot drift apart. What goes over the wire is unchanged, including unbindSubdevice being true for channels. The comments that say results are only logged, or that speak of just two LiveData fields, need correcting too.

A test should use a stubbed client and a controllable scheduler. It should pin that a channel failing once and then succeeding leads to exactly two sends and an empty report, that a non-200 reply leads to one send and a rejected entry, and that three failures lead to an unreached entry and no fourth send. It should also check that exactly one result is posted per recorder, that none is posted for an empty channel list, and that the existing success message arrives while channel requests are still open.

@@ -4,8 +4,9 @@
  * delete call to the separate web service. On success, both paths remove the device from the
  * cached group list, send a "delUnbind" notification through the shared BindDeviceViewModel, and
  * post to unBindDeviceSuccess; failures post to unBindDeviceFailed. For an NVR on platform 0, its
- * channel sub-devices are then unbound one request each on a background thread, and their results
- * are only logged.
+ * channel sub-devices are then unbound one request each on a background thread. A channel request
+ * that gets no reply is repeated a limited number of times, and once every channel is settled the
+ * outcome is posted to unBindChannelsResult.
  */
 package com.bravavio.ac18pro.module.video_recorder_set;
 
@@ -49,14 +50,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecorderSetViewModel extends BaseViewModel {
 
     public static final String TAG = VideoRecorderSetViewModel.class.getSimpleName();
 
     /**
-     * Both LiveData fields carry a display message, and are set with postValue because they are
+     * A channel request is sent at most this many times; the wait before each repeat is the
+     * number of attempts so far multiplied by the delay.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The next two LiveData fields carry a display message, and are set with postValue because they are
      * written from network callbacks rather than the main thread.
      */
     public MutableLiveData<String> unBindDeviceSuccess = new MutableLiveData<>();
@@ -68,28 +78,25 @@
      */
     public final BindDeviceViewModel bindDeviceViewModel = new BindDeviceViewModel();
 
-
-    /**
-     * Starts the unbind asynchronously and returns at once; the outcome arrives later on one of
-     * the two LiveData fields, and the activity is used only to reach the activity-scoped
+    /**
+     * Posted once per unbound platform 0 NVR that has channels, after the last channel is settled
+     * and therefore usually later than unBindDeviceSuccess.
+     */
+    public MutableLiveData<ChannelUnbindResult> unBindChannelsResult = new MutableLiveData<>();
+
+
+    /**
+     * Starts the unbind asynchronously and returns at once; the outcome arrives later on
+     * unBindDeviceSuccess or unBindDeviceFailed, and that of an NVR's channels separately on
+     * unBindChannelsResult. The activity is used only to reach the activity-scoped
      * GroupAddViewModel.
      */
     public void unBindDevice(AppCompatActivity activity, CommonDevice commonDevice) {
         String iotId = commonDevice.getIotId();
         LogUtils.w(TAG, "UnBindDevice1 called + iotId:" + iotId);
-        // Platform 0 devices are unbound by iotId through the IoT API; the unbindSubdevice flag is
-        // sent as true here and in each per-channel request below.
+        // Platform 0 devices are unbound by iotId through the IoT API.
         if (commonDevice.getPlatform() == 0) {
-            Map<String, Object> params = new ArrayMap<>();
-            params.put("iotId", iotId);
-            params.put("unbindSubdevice", true);
-            IoTRequest ioTRequest = new IoTRequestBuilder()
-                    .setScheme(Scheme.HTTPS)
-                    .setPath("/uc/unbindAccountAndDev")
-                    .setApiVersion("1.0.2")
-                    .setAuthType("iotAuth")
-                    .setParams(params)
-                    .build();
+            IoTRequest ioTRequest = buildUnbindRequest(iotId);
 
             // A client is taken from a new factory for each request; nothing is kept between
             // calls.
@@ -114,26 +121,9 @@
                         // cached groups.
                         updateDeviceGroupInfo(activity, commonDevice);
                         if (commonDevice.isNVR()) {
-                            ArrayList<String> iotIds = new ArrayList<>();
-                            ArrayList<CommonDevice> channelList = commonDevice.getChannelList();
-                            // A null or empty channel list sends nothing, so an NVR without
-                            // channels is treated like a single device; with 4 channels, 4
-                            // separate unbind requests follow.
-                            if (channelList != null && !channelList.isEmpty()) {
-                                for (int i = 0; i < channelList.size(); i++) {
-                                    iotIds.add(channelList.get(i).getIotId());
-                                }
-
-                                // The channel requests run on a new thread and are not awaited, so
-                                // success is posted below before any channel result is known.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        unBindSubDeviceByIotIds(iotIds);
-                                    }
-                                }.start();
-
-                            }
+                            // The channel requests are not awaited: success is posted below without
+                            // them, and their outcome follows on unBindChannelsResult.
+                            unBindChannels(commonDevice);
                         }
                         // This path identifies the device by getDeviceId in the notification,
                         // while the other platform derives the id from the iotId.
@@ -198,45 +188,91 @@
     }
 
     /**
-     * Sends one unbind request per id without waiting for any reply; failures are logged but
-     * neither retried nor reported to the LiveData fields.
-     */
-    private void unBindSubDeviceByIotIds(ArrayList<String> iotIds) {
-        for (int i = 0; i < iotIds.size(); i++) {
-            String iotId = iotIds.get(i);
-
-            Map<String, Object> params = new ArrayMap<>();
-            params.put("iotId", iotId);
-            params.put("unbindSubdevice", true);
-            IoTRequest ioTRequest = new IoTRequestBuilder()
-                    .setScheme(Scheme.HTTPS)
-                    .setPath("/uc/unbindAccountAndDev")
-                    .setApiVersion("1.0.2")
-                    .setAuthType("iotAuth")
-                    .setParams(params)
-                    .build();
-
-            IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-            ioTAPIClient.send(ioTRequest, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest request, Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("UnBindDevice onFailure 解绑子设备失败 e: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(IoTRequest request, IoTResponse response) {
-                    int responseCode = response.getCode();
-                    if (responseCode == 200) {
-                        LogUtils.d("onResponse:" + "解绑子设备成功：" + response.getData());
-                    } else {
-                        LogUtils.d("request failed. code; " + responseCode + ", message: " + response.getMessage() + ", localizedMsg: " + response.getLocalizedMsg());
-
-                    }
-                }
-            });
-        }
-
+     * Builds the unbind request shared by single devices, recorders and channels; the
+     * unbindSubdevice flag is always sent as true.
+     */
+    private IoTRequest buildUnbindRequest(String iotId) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("iotId", iotId);
+        params.put("unbindSubdevice", true);
+        return new IoTRequestBuilder()
+                .setScheme(Scheme.HTTPS)
+                .setPath("/uc/unbindAccountAndDev")
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+    }
+
+    /**
+     * Sends one unbind request per channel from a background thread. A null or empty channel list
+     * sends nothing and posts no channel result.
+     */
+    private void unBindChannels(CommonDevice recorder) {
+        ArrayList<CommonDevice> channelList = recorder.getChannelList();
+        if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> iotIds = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            iotIds.add(channelList.get(i).getIotId());
+        }
+        ChannelUnbindResult result = new ChannelUnbindResult(recorder.getDeviceId(), iotIds.size());
+        Schedulers.io().scheduleDirect(() -> {
+            for (String iotId : iotIds) {
+                sendChannelUnbind(result, iotId, 1);
+            }
+        });
+    }
+
+    /**
+     * Only a request without a reply is repeated; a reply other than 200 is the server's answer
+     * and settles the channel at once. Attempts are counted from 1.
+     */
+    private void sendChannelUnbind(ChannelUnbindResult result, String iotId, int attempt) {
+        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        ioTAPIClient.send(buildUnbindRequest(iotId), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                e.printStackTrace();
+                LogUtils.e("UnBindDevice onFailure 解绑子设备失败 e: " + e.getMessage());
+                if (attempt < MAX_CHANNEL_ATTEMPTS) {
+                    Schedulers.io().scheduleDirect(() -> sendChannelUnbind(result, iotId, attempt + 1),
+                            attempt * CHANNEL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                } else {
+                    settleChannel(result, iotId, result.unreachedIotIds);
+                }
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                int responseCode = response.getCode();
+                if (responseCode == 200) {
+                    LogUtils.d("onResponse:" + "解绑子设备成功：" + response.getData());
+                    settleChannel(result, iotId, null);
+                } else {
+                    LogUtils.d("request failed. code; " + responseCode + ", message: " + response.getMessage() + ", localizedMsg: " + response.getLocalizedMsg());
+                    settleChannel(result, iotId, result.rejectedIotIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the final state of one channel, with a null list meaning it was unbound, and posts
+     * the result when no channel is left open. Callbacks may arrive on different threads.
+     */
+    private void settleChannel(ChannelUnbindResult result, String iotId, List<String> failedIotIds) {
+        synchronized (result) {
+            if (failedIotIds != null) {
+                failedIotIds.add(iotId);
+            }
+            result.pendingCount--;
+            if (result.pendingCount > 0) {
+                return;
+            }
+        }
+        unBindChannelsResult.postValue(result);
     }
 
     /**
@@ -267,4 +303,28 @@
                     });
         }
     }
+
+    /**
+     * Outcome of the channel requests of one NVR; it no longer changes once it has been posted.
+     */
+    public static class ChannelUnbindResult {
+
+        public final String deviceId;
+        public final int channelCount;
+        // Channels the server answered with a code other than 200.
+        public final List<String> rejectedIotIds = new ArrayList<>();
+        // Channels that gave no reply on any attempt.
+        public final List<String> unreachedIotIds = new ArrayList<>();
+        private int pendingCount;
+
+        private ChannelUnbindResult(String deviceId, int channelCount) {
+            this.deviceId = deviceId;
+            this.channelCount = channelCount;
+            this.pendingCount = channelCount;
+        }
+
+        public boolean isAllUnbound() {
+            return rejectedIotIds.isEmpty() && unreachedIotIds.isEmpty();
+        }
+    }
 }
